The media index only works on everything at once. For each day it hands back one list with pictures, video and audio mixed together, so a screen showing only videos has to sift every day and drop the empty ones itself. Refreshing is also all or nothing: updating the pictures rescans video and audio too, and that scan deletes any recording that is still zero bytes long. Callers should be able to get the dates and files of a single media type, and refresh a single type while leaving the others alone. An unknown type yields nothing and is refused for refresh. Existing calls keep their behaviour.

The index is keyed by tag and then by date folder name, and each date holds one list. The comment above the three loading passes says it plainly: they fill one fresh map, so a date with pictures, video and audio ends up with a single mixed list. The public `getMediaFiles()` passes the default tag to a private lookup, which returns a `TreeMap` copied from that structure. The type is known for every entry, but nothing in the public calls lets a caller ask by it.

For reading, that means each consumer has to do the same sifting. Suppose 2024-05-02 holds a video B and a picture A, and 2024-05-01 holds only a picture C. `getMediaFiles()` gives two dates, the first with both entries and the second with C. A video screen has to walk both lists, keep B, and then notice that 2024-05-01 has become empty and should not appear as a heading. That last step is easy to forget, and the set of dates alone cannot help, because a date string says nothing about what is stored under it.

Refreshing has a sharper edge. The tag-wide load always runs passes 0, 1 and 2, and while scanning, a media file whose length is 0 is deleted along with its thumbnail. That is sensible cleanup for leftovers, but a file that has just been created for a recording and not yet written is also zero bytes long. A caller who only wants the picture list brought up to date therefore puts a recording that is about to start at risk.

I want three things: the files of one type, the dates of one type, and a reload limited to one type. They belong together, since a screen that shows one type will naturally want to refresh that type as well. The loader that takes a tag and a type already scans exactly one type folder, so the scan needs no new logic. What is missing is a way to split the existing index by type.

So the core is one private helper, `filterMediaFiles`, which walks the dates of a tag and builds a new map with new lists. A flag decides whether it keeps the entries of the given type or all the others. The reading calls use the first form and the reload uses the second. Dates left with no entries are dropped in both forms, which is what a heading list needs. The helper builds its map with `mTreeComparator`, so the newest day still comes first.

An alternative is to key the index by type as well, giving each type its own map. That would make the new reads trivial, but the mixed view would then have to be merged and sorted on every call, and the object handed to existing callers would change character. `new TreeMap<>(tagMediaMap)` copies the map but not the lists, so a caller holding that result shares list objects with the index. I do not want to disturb that for a convenience feature.

With the helper in place, `getMediaFiles(1)` on the example gives one date, 2024-05-02, holding only B. `getMediaDates(1)` gives just that date, while `getMediaDates(0)` gives both dates, newest first. The lists behind these results are new ones, so adding to or removing from them does not alter the index. That differs from the unfiltered call, and I state it in the comment on the new method so nobody relies on the sharing there.

For the reload I have two ways to drop the old entries of a type. Removing them in place from the current lists would be shorter, but those lists may be in the hands of someone who called `getMediaFiles()` earlier, and they would change underneath that caller. Storing a filtered copy under the tag and then scanning into it avoids this, because the old map and its lists are simply left behind. The tag-wide load already works with a fresh map, so the one-type reload has the same feel for a caller with an older result.

Take the risky case with numbers. An audio file has just been created and has length 0, and the caller wants new pictures. With `loadMediaFiles()` the audio pass reaches the file, finds length 0 and deletes it. With `loadMediaFiles(0)` the filtered copy keeps the audio entry, and only the picture folders are scanned, so the audio file is never examined. The cleanup itself still applies to the type being reloaded, so `loadMediaFiles(2)` would delete that same file. I leave the rule as it is and put a short comment beside the zero-length check, since that is where someone will look.

Order deserves a thought. The scan adds its entries to the date list it finds in the tag map, and I expect it to sort that list afterwards, so a reloaded date should still come out as one ordered mix. A date without files of the reloaded type has nothing to merge and keeps the order its kept entries had. That seems right: nothing about that day has been refreshed.

If the folder for the type does not exist, for instance because its last file is gone, the entries of that type still have to leave the index. They do, because the filtered copy is stored before the scan begins, and a scan that finds no folder simply adds nothing. The same holds when the tag has not been indexed at all: the helper returns an empty map, that map is stored, and the scan fills it if there is anything to find.

Unknown codes need a decision. For the reads, a type such as 5 matches no entry, so an empty result falls out naturally and I add no error. For the reload, silently doing nothing would hide a mistake, so it records error 101 with the text "param is invalid" and returns false before the index is touched. For the three known codes it returns true, including when the folder is missing, since an absent folder just means there is no media of that type.

Callers now have to pass a type, and the codes 0, 1 and 2 are explained only in the header comment. I give them public names, `MEDIA_TYPE_PICTURE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`, with exactly those values, and use the names in the load passes and in the two switches of the scan. Any code that passes the plain numbers means the same thing. The header comment also needs adjusting, because it says that loading always discards the whole index of a tag, which stops being the only case.

A test should build a tag with mixed days and check that each filtered read holds only its own type, omits days without it, and lists the newest day first. It should change a filtered list and confirm that the index is unaffected. For the reload, it should place a zero-length audio file, reload pictures, and find both the file and its entry still present, then reload audio and find both gone. It should also confirm that a map fetched before a picture reload keeps its contents, and that an unknown code returns false without altering the index.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of picture, video and audio files stored on disk under per-tag folders,
  * grouped as tag, then date folder name, then a list of HiMediaFile. The generate and save methods
  * create files through the path helpers and add them to the index straight away, while
- * loadMediaFiles discards a tag's index and rebuilds it by scanning the date folders.
+ * loadMediaFiles discards a tag's index, or only the entries of one media type, and rebuilds that
+ * part by scanning the date folders. Dates and files can likewise be read for one type only.
  * deleteMediaFile removes the files, prunes emptied folders and drops the entry; moveMedia
  * relocates files on disk without touching the index. All public work uses DEFAULT_MEDIA_TAG, and
  * type codes are 0 for pictures, 1 for video and 2 for audio.
@@ -52,6 +53,14 @@
 	public static final String DEFAULT_MEDIA_TAG = "HiFrame";
 
 	/**
+	 * Type codes as returned by HiMediaFile.getType, accepted by every method here that takes a
+	 * media type.
+	 */
+	public static final int MEDIA_TYPE_PICTURE = 0;
+	public static final int MEDIA_TYPE_VIDEO = 1;
+	public static final int MEDIA_TYPE_AUDIO = 2;
+
+	/**
 	 * Reverses natural string order; because date folder names are zero-padded yyyy-MM-dd, lexical
 	 * order equals calendar order, so every date-keyed map built with this comparator lists the
 	 * latest day first.
@@ -194,6 +203,34 @@
 	}
 
 	/**
+	 * Splits a tag's index by media type: with matching set, only entries of the given type are
+	 * kept, otherwise only entries of all other types. The map and its lists are new objects, so
+	 * the index is never changed through them, and a date left without entries is omitted.
+	 */
+	private TreeMap<String, List<HiMediaFile>> filterMediaFiles(String tag, int type, boolean matching) {
+		TreeMap<String, List<HiMediaFile>> filteredMap = new TreeMap<>(mTreeComparator);
+		TreeMap<String, List<HiMediaFile>> tagMediaMap = mMediaCacheMap.get(tag);
+		if (null == tagMediaMap) {
+			return filteredMap;
+		}
+
+		for (Map.Entry<String, List<HiMediaFile>> entry : tagMediaMap.entrySet()) {
+			List<HiMediaFile> filteredList = new LinkedList<>();
+			for (HiMediaFile mediaFile : entry.getValue()) {
+				if ((mediaFile.getType() == type) == matching) {
+					filteredList.add(mediaFile);
+				}
+			}
+
+			if (!filteredList.isEmpty()) {
+				filteredMap.put(entry.getKey(), filteredList);
+			}
+		}
+
+		return filteredMap;
+	}
+
+	/**
 	 * Maps a media file name to its thumbnail name: "a.bmp" stays "a.bmp", "a.jpg" stays "a.jpg",
 	 * "v.mp4" becomes "v.jpg", and any other name gains a suffix, so "x.mp3" becomes "x.mp3.jpg".
 	 */
@@ -259,9 +296,45 @@
 	public TreeMap<String, List<HiMediaFile>> getMediaFiles() {
 		return getMediaFiles(DEFAULT_MEDIA_TAG);
 	}
+
+	/**
+	 * Dates that hold at least one file of the given type, latest day first. The set is a snapshot
+	 * and does not follow later changes of the index.
+	 * @param type one of the MEDIA_TYPE codes; an unknown code gives an empty set
+	 */
+	public Set<String> getMediaDates(int type) {
+		return getMediaFiles(type).keySet();
+	}
+
+	/**
+	 * Files of the given type only, latest day first, without the dates that have none. Unlike
+	 * getMediaFiles(), the lists are not shared with the index, so changing them has no effect on it.
+	 * @param type one of the MEDIA_TYPE codes; an unknown code gives an empty map
+	 */
+	public TreeMap<String, List<HiMediaFile>> getMediaFiles(int type) {
+		return filterMediaFiles(DEFAULT_MEDIA_TAG, type, true);
+	}
 	
 	public void loadMediaFiles() {
 		loadMediaFiles(DEFAULT_MEDIA_TAG);
+	}
+
+	/**
+	 * Rescans the folders of one type and leaves the entries and files of the other types alone.
+	 * Scanning deletes zero-length media files, so this also lets pictures be refreshed while a
+	 * newly generated video or audio file is still waiting for its first data.
+	 * @param type one of the MEDIA_TYPE codes
+	 * @return false, with the index unchanged, only if the type is unknown
+	 */
+	public boolean loadMediaFiles(int type) {
+		if (type != MEDIA_TYPE_PICTURE && type != MEDIA_TYPE_VIDEO && type != MEDIA_TYPE_AUDIO) {
+			HiErrorManager.setLastError("hi.core.media", 101, "param is invalid");
+			return false;
+		}
+
+		reloadMediaFiles(DEFAULT_MEDIA_TAG, type);
+
+		return true;
 	}
 
 	public HiMediaFile generatePictureFile() {
@@ -583,9 +656,20 @@
 
 		// The three passes fill one fresh map, so a date holding pictures, video and audio ends up
 		// with a single mixed list.
-		loadMediaFiles(tag, 0);
-		loadMediaFiles(tag, 1);
-		loadMediaFiles(tag, 2);
+		loadMediaFiles(tag, MEDIA_TYPE_PICTURE);
+		loadMediaFiles(tag, MEDIA_TYPE_VIDEO);
+		loadMediaFiles(tag, MEDIA_TYPE_AUDIO);
+	}
+
+	/**
+	 * Replaces the tag's map with a copy that lacks the given type and scans that type into it.
+	 * Maps and lists handed out earlier belong to the old map and so keep their contents.
+	 */
+	private void reloadMediaFiles(String tag, int type) {
+		// Stored before the scan, so the old entries go even if the type folder no longer exists.
+		mMediaCacheMap.put(tag, filterMediaFiles(tag, type, false));
+
+		loadMediaFiles(tag, type);
 	}
 	
 	/**
@@ -596,16 +680,16 @@
 		FilenameFilter filenameFilter = null;
 		
 		switch (type) {
-		case 0:
+		case MEDIA_TYPE_PICTURE:
 			rootDir = PictureFileUtils.getPictureFolderPath(tag);
 			filenameFilter = mPictureFilter;
 			break;
-		case 1:
+		case MEDIA_TYPE_VIDEO:
 			rootDir = VideoFileUtils.getVideoFolderPath(tag);
 			filenameFilter = mVideoFilter;
 			break;
 		// No break here, but the fall-through into default does nothing further.
-		case 2:
+		case MEDIA_TYPE_AUDIO:
 			rootDir = AudioFileUtils.getAudioFolderPath(tag);
 			filenameFilter = mAudioFilter;
 		default:
@@ -666,16 +750,16 @@
 				// picture "a.bmp" maps to thumbnail a.bmp, and video "v.mp4" maps to v.jpg in both
 				// the thumbnail and cover folders.
 				switch (type) {
-					case 0:
+					case MEDIA_TYPE_PICTURE:
 						thumbnailPath = ThumbnailFileUtils.getThumbnailFolderPathWithDate(tag, dateString) + File.separator
 								+ getThumbnailsName(mediaName);
 						break;
-					case 1:
+					case MEDIA_TYPE_VIDEO:
 						String thumbName = getThumbnailsName(mediaName);
 						thumbnailPath = ThumbnailFileUtils.getThumbnailFolderPathWithDate(tag, dateString) + File.separator + thumbName;
 						coverPath = VideoFileUtils.getVideoCoverFolderPathWithDate(tag, dateString) + File.separator + thumbName;
 						break;
-					case 2:
+					case MEDIA_TYPE_AUDIO:
 						// 音频无缩略图
 						break;
 					default:
@@ -687,6 +771,8 @@
 					HiMediaFile media = new HiMediaFile(tag, type, mediaName, mediaFile.getAbsolutePath(), thumbnailPath, coverPath, dateString, mediaFile.lastModified());
 					mediaList.add(media);
 				} else if (mediaFileLength == 0) { // 0byte的媒体文件和对应的缩略图都删除
+					// A generated file that has not been written yet is also 0 bytes; loading a
+					// single type keeps this cleanup away from the other types.
 					File thumbnailFile = new File(thumbnailPath);
 					if (thumbnailFile.isFile()) {
 						thumbnailFile.delete();
